The lookups by a list of ids, getFiltersForIds, getFiltersForTypes and getFiltersFor, use one bound value per id in a single SQL statement. SQLite limits how many values a statement may bind, and on older Android versions that limit is 999, so a longer list makes the query fail instead of returning rows. These three lookups should work for an id list of any length. Each row should still come back once, even if its id is repeated in the list, and one emission should reflect a single state of the database. Short lists should give what they give today.

The three lookups build their SQL in the same way. Each one starts a StringBuilder with a SELECT that ends in "IN (", calls appendPlaceholders with the size of the id list, closes the bracket and hands the text to PagedExerciseQuery together with the ids. The number of "?" marks is therefore always equal to the length of the list the caller passes, and nothing in these methods bounds it.

SQLite does bound it. Its default limit on bound values was 999 before version 3.32, and it is 32766 from then on. Older Android releases ship an SQLite from before that change, so the same call can work on one phone and fail on another. The failure comes when the statement is prepared, before any row is read, so the caller gets nothing at all rather than a shortened list. The exception probably reaches the collector as a failed Result through asResult.

Long lists are plausible for this data. An exercise lookup can be asked for every exercise of a muscle or of a filter, and that number grows with the remote catalogue, not with anything in the app. Sub-muscle lists are probably much shorter, but getFiltersFor has the same construction. I want one rule for all three lookups, because leaving one on the old path would only leave the same weakness in place there.

The direct remedy is to split the ids into batches, run one statement per batch and join the rows. Since all three methods already end in the private query function, that is the natural place for the work. I turn it into queryByIds, which takes the SELECT prefix, the ids and the kind, and builds the PagedExerciseQuery objects itself. The public methods then only state their tables, their SELECT text and their row kind, and the placeholder handling exists once instead of three times.

I considered two alternatives. Splitting in the callers would need no change here, but every caller would have to know an SQLite limit and combine several flows, and those flows would emit independently of each other. Pasting the ids into the SQL text as literals would avoid bound values, but it needs quoting and gives up the binding that PagedExerciseQuery already does. Batching inside the repository keeps one flow per call and keeps the ids bound.

Take 1200 different ids passed to getFiltersForTypes. Today the statement has 1200 placeholders, which is over 999, so it cannot be prepared on an older SQLite. With batches of at most 999, chunked gives one batch of 999 ids and one of 201. Two statements run, and flatMap joins their rows into one list. Now take three ids. Today the text ends in "IN (?,?,?)", and afterwards it still does, because there is one batch and the prefix is the same string.

Repeated ids need care. IN returns a matching row once, however often its id stands in the list. If the batches were cut from the raw list, an id that appears near the start and again after position 999 would land in two batches, and its row would come back twice. Calling distinct before chunked prevents that. It also saves a statement in some cases: 1000 entries of which two are equal become 999 ids and fit into one batch.

The joined query in getFiltersForIds has its own DISTINCT, which works only within a statement. That remains sufficient. Every row it selects carries ExerciseEntity.id, and after distinct an id belongs to exactly one batch, so two batches can never produce the same row. The LEFT JOIN and the COALESCE depend only on the exercise and its saved rows, not on which other ids share the statement, so splitting the list does not change is_saved for any exercise.

Row order deserves a thought, because none of the three statements has an ORDER BY. SQLite promises no order there, but when it looks ids up through an index it probably visits them in ascending order. On a device with the higher limit, a list of 1200 ids works today, and batches cut in the caller's order would then mix up that sequence. I therefore sort the ids before cutting them, so that joined batches follow the same ascending order. Kotlin and SQLite compare strings slightly differently outside ASCII, but these ids are probably plain ASCII.

Several statements also raise a consistency question that a single one does not have. If replaceExercises commits between the first and the second batch, one emission could mix old and new rows. createFlow takes a transaction flag as its second argument, and query passes false today. I pass true when there is more than one batch, so all batches read one state of the database. With a single batch the flag stays false, so short lists keep running as they do now.

An empty list is the other boundary. Today it produces "IN ()", which SQLite accepts and which matches no row. Afterwards distinct, sorted and chunked give no batches, so no statement runs and flatMap returns an empty list. The flow is still created with the same tables, so it still emits an empty result and still reacts to table changes.

The batches are computed when the method is called, not on each emission. The SQL text is also fixed at call time today, while PagedExerciseQuery receives the caller's own list. Because distinct and chunked build new lists, a caller that changes its list afterwards can no longer leave the placeholder count and the ids out of step. When a table changes, the flow runs every batch again, because any of them may have different rows.

For the batch size I use a constant of 999. Reading the limit from the running SQLite would allow larger batches on newer devices, but it would make behaviour depend on the device for little gain, since a second statement is cheap. These statements bind nothing except the ids, so the whole allowance is available to them. If one of the SELECT texts ever gains another bound value, the constant has to shrink, and its comment should say so. The signatures of the public methods stay as they are, so AssetsFilterSaver and MuscleExerciseSaver, which hold this class by its concrete type, are unaffected.

A test should use an in-memory database and pin the boundaries. With 999 stored exercises and then with 1000, each lookup should return every row exactly once. A list that repeats its first id after more than 999 other ids should still return that row once, and an empty list should emit an empty list. For getFiltersForIds, a saved exercise whose id sorts into the second batch should come back with is_saved set. Row counts alone would pass on an SQLite with the higher limit even without batching, so the large cases should also run on an older Android version.

@@ -4,7 +4,8 @@
  * The caller then hands that response to the matching replace or save call, which writes rows
  * through localCall. The get and observe calls return Room flows that run their query again
  * whenever one of the named tables changes, and asResult wraps each flow. No method here moves
- * data from a fetch to a save, so the caller has to chain them.
+ * data from a fetch to a save, so the caller has to chain them. A lookup by a list of ids may need
+ * several statements, and its flow then runs all of them again and emits their rows as one list.
  */
 package unnamed
 
@@ -169,47 +170,35 @@
         }.asResult()
 
     /**
-     * The SQL text is built again on each call because the number of placeholders follows the list
-     * size.
+     * The saved state is joined in at read time. The id list may have any length, because
+     * queryByIds splits a list that is too long for one statement.
      */
     override fun getFiltersForIds(exerciseIds: List<String>): Flow<Result<List<ExerciseEntity>>> {
-        val sb = StringBuilder()
         // LEFT JOIN keeps exercises that have no saved row, and COALESCE turns their missing
         // is_saved into 0. A saved row must match the exercise id, match first_video as asset_id,
         // and have type "type_saved". DISTINCT folds identical rows that several matching saved
-        // rows would produce.
-        sb.append("SELECT DISTINCT ExerciseEntity.id, ExerciseEntity.name, ExerciseEntity.name_en, ExerciseEntity.is_paid, ExerciseEntity.comingsoon, ExerciseEntity.thumbnail_image_url, ExerciseEntity.wide_thumbnail_image_url, ExerciseEntity.target_muscle, ExerciseEntity.first_video, ExerciseEntity.filter_ids, ExerciseEntity.`index`, COALESCE(CollectionFolderFileEntity.is_saved, 0) AS is_saved, ExerciseEntity.targets,  ExerciseEntity.synergists, ExerciseEntity.stabilizers, ExerciseEntity.lengthenings, ExerciseEntity.general_exercise_id, ExerciseEntity.type, ExerciseEntity.default_workout_fields, ExerciseEntity.created_by, ExerciseEntity.creator_id, ExerciseEntity.primary_filter_ids FROM ExerciseEntity LEFT JOIN CollectionFolderFileEntity ON ExerciseEntity.id = CollectionFolderFileEntity.item_id AND ExerciseEntity.first_video = CollectionFolderFileEntity.asset_id AND CollectionFolderFileEntity.type = \"type_saved\" WHERE ExerciseEntity.id IN (")
-        // This adds one comma-separated "?" per id, so three ids give "?,?,?" and the ids are
-        // bound in list order.
-        appendPlaceholders(sb, exerciseIds.size)
-        sb.append(")")
+        // rows would produce. It works within one statement only, which is enough because each
+        // row carries its exercise id and queryByIds puts an id into a single batch.
+        val select = "SELECT DISTINCT ExerciseEntity.id, ExerciseEntity.name, ExerciseEntity.name_en, ExerciseEntity.is_paid, ExerciseEntity.comingsoon, ExerciseEntity.thumbnail_image_url, ExerciseEntity.wide_thumbnail_image_url, ExerciseEntity.target_muscle, ExerciseEntity.first_video, ExerciseEntity.filter_ids, ExerciseEntity.`index`, COALESCE(CollectionFolderFileEntity.is_saved, 0) AS is_saved, ExerciseEntity.targets,  ExerciseEntity.synergists, ExerciseEntity.stabilizers, ExerciseEntity.lengthenings, ExerciseEntity.general_exercise_id, ExerciseEntity.type, ExerciseEntity.default_workout_fields, ExerciseEntity.created_by, ExerciseEntity.creator_id, ExerciseEntity.primary_filter_ids FROM ExerciseEntity LEFT JOIN CollectionFolderFileEntity ON ExerciseEntity.id = CollectionFolderFileEntity.item_id AND ExerciseEntity.first_video = CollectionFolderFileEntity.asset_id AND CollectionFolderFileEntity.type = \"type_saved\" WHERE ExerciseEntity.id IN ("
         // Both joined tables are listed because the result depends on each of them.
-        return query(arrayOf("ExerciseEntity", "CollectionFolderFileEntity"), PagedExerciseQuery(dao, sb.toString(), exerciseIds, 2))
+        return queryByIds(arrayOf("ExerciseEntity", "CollectionFolderFileEntity"), select, exerciseIds, 2)
     }
 
     /** Despite the name, this selects ExerciseEntity rows by id. */
     override fun getFiltersForTypes(exerciseIds: List<String>): Flow<Result<List<ExerciseEntity>>> {
         // The query has the same shape as the one above but without the join, so is_saved comes
         // from the stored column.
-        val sb = StringBuilder()
-        sb.append("SELECT * FROM ExerciseEntity WHERE id IN (")
-        appendPlaceholders(sb, exerciseIds.size)
-        sb.append(")")
+        val select = "SELECT * FROM ExerciseEntity WHERE id IN ("
         // The query kind tells PagedExerciseQuery which row type to build: 0 here, 2 for the
-        // joined exercise query and 1 for sub-muscle previews. query's unchecked cast depends on
-        // that match.
-        return query(arrayOf("ExerciseEntity"), PagedExerciseQuery(dao, sb.toString(), exerciseIds, 0))
+        // joined exercise query and 1 for sub-muscle previews. The unchecked cast in queryByIds
+        // depends on that match.
+        return queryByIds(arrayOf("ExerciseEntity"), select, exerciseIds, 0)
     }
 
     override fun getFiltersFor(subMuscleIds: List<String>): Flow<Result<List<SubMusclePreviewEntity>>> {
-        // The SQL text depends on the list size, so it is rebuilt on each call and passed to
-        // PagedExerciseQuery along with the ids.
-        val sb = StringBuilder()
-        // One "?" per sub-muscle id, the same as in the exercise queries.
-        sb.append("SELECT * FROM SubMusclePreviewEntity WHERE id IN (")
-        appendPlaceholders(sb, subMuscleIds.size)
-        sb.append(")")
-        return query(arrayOf("SubMusclePreviewEntity"), PagedExerciseQuery(dao, sb.toString(), subMuscleIds, 1))
+        // The sub-muscle ids are split into batches in the same way as the exercise ids.
+        val select = "SELECT * FROM SubMusclePreviewEntity WHERE id IN ("
+        return queryByIds(arrayOf("SubMusclePreviewEntity"), select, subMuscleIds, 1)
     }
 
     /**
@@ -272,13 +261,46 @@
     override suspend fun saveFullExercise(exercise: ExerciseFullResponse) = localCall { saveExercise(this, exercise) }
 
     /**
-     * Unlike getFilters and getFullExercise, these flows do not run in a transaction.
-     */
-    private fun <T> query(tables: Array<String>, block: PagedExerciseQuery): Flow<Result<List<T>>> =
-        createFlow(dao.database, false, tables) {
-            @Suppress("UNCHECKED_CAST")
-            block.invoke(it) as List<T>
-        }.asResult()
+     * Selects rows by id. select is the statement text up to and including "IN (", and kind is the
+     * row type that PagedExerciseQuery has to build.
+     *
+     * SQLite refuses a statement with too many bound values, so the ids are read in batches of at
+     * most MAX_IDS_PER_STATEMENT and the rows of all batches are joined into one list. An empty id
+     * list needs no statement and gives an empty list.
+     */
+    private fun <T> queryByIds(
+        tables: Array<String>,
+        select: String,
+        ids: List<String>,
+        kind: Int
+    ): Flow<Result<List<T>>> {
+        // IN returns a row once however often its id is listed, and distinct keeps that true
+        // when repeats of an id would fall into different batches. Sorting makes the joined
+        // batches follow ascending ids, as a lookup through an index on the id does.
+        val queries = ids.distinct().sorted().chunked(MAX_IDS_PER_STATEMENT).map { batch ->
+            PagedExerciseQuery(dao, idStatement(select, batch.size), batch, kind)
+        }
+        // Several statements must read a single state of the database, so they share a
+        // transaction. One statement does not need it.
+        val inTransaction = queries.size > 1
+        return createFlow(dao.database, inTransaction, tables) { connection ->
+            queries.flatMap { query ->
+                @Suppress("UNCHECKED_CAST")
+                query.invoke(connection) as List<T>
+            }
+        }.asResult()
+    }
+
+    /**
+     * Completes select with one comma-separated "?" per id, so three ids give "?,?,?", and closes
+     * the bracket.
+     */
+    private fun idStatement(select: String, idCount: Int): String {
+        val sb = StringBuilder(select)
+        appendPlaceholders(sb, idCount)
+        sb.append(")")
+        return sb.toString()
+    }
 
     /**
      * The table name is pasted into the SQL, so only the fixed names above are passed. A missing
@@ -314,4 +336,13 @@
         exerciseIds.targets.orEmpty().filterNotNull(), exerciseIds.synergists.orEmpty().filterNotNull(),
         exerciseIds.stabilizers.orEmpty().filterNotNull(), exerciseIds.lengthenings.orEmpty().filterNotNull()
     )
+
+    private companion object {
+        /**
+         * SQLite before 3.32, which older Android versions ship, allows 999 bound values in one
+         * statement by default. The statements of queryByIds bind nothing but ids; a further bound
+         * value in one of them would have to be subtracted here.
+         */
+        const val MAX_IDS_PER_STATEMENT = 999
+    }
 }
